The user agreement screen gives no feedback while the agreement page loads, and gives no useful response if the page cannot be fetched. On a slow connection the user stares at an empty area. Without a connection the web view's own browser error page appears, and the only way forward is to leave and reopen the screen.

While the page loads, a visible loading indication should appear. If the page fails to load, the user should see a clear message in the app's language with a choice to try again or go back.

At present `initData` configures the web view and disables the app cache. It clears the cache, loads `about:blank`, calls `reload()`, and finally loads the agreement address. Nothing observes that last load. `showLoading` and `hideLoading` are empty, even though the activity implements a view contract that exists to report loading state. The class comment at the top says as much: the loading callbacks do nothing. Two paths reach this screen, the privacy dialog and the login tips dialog, and both start it through `ArmsUtils.startActivity`. A first-time user therefore often lands here before anything else in the app has worked, which is the worst place for a silent blank page.

The cause is simple. No `WebViewClient` is attached in this class, so the activity never learns when the page starts, finishes or fails. `MyWebView` may install a client of its own in its constructor. If it does, that client is private to the widget and this screen gets nothing from it. That still has to be checked. Any handling the widget does in its own client, such as URL overriding, would be replaced by the one I attach, so someone should look at `MyWebView` before relying on it.

My plan is to attach a small inner `WebViewClient` subclass in `initData`, after the settings are applied. It uses three callbacks. `onPageStarted` calls `showLoading()`. `onPageFinished` calls `hideLoading()` and, if the load failed, reacts to that. `onReceivedError` records that the main document failed. This fits the existing contract: `showLoading` and `hideLoading` finally get bodies, and the client drives them.

For the loading indication I use `android.app.ProgressDialog` with the message "加载中...". The layout file is not part of this change, so I cannot add a progress bar to it. Adding child views to the toolbar or the web view by hand would be fragile. A dialog needs no layout support. It is cancelable, so a user who is tired of waiting can dismiss the spinner and the page keeps loading underneath, but it does not close on an outside touch. I create it once and reuse it. `showLoading` only shows it when it is not already showing and the activity is not finishing, and `hideLoading` only dismisses it when it is showing. Redirects can raise several `onPageStarted` calls for one load, and these checks make that harmless.

For failure I override the `onReceivedError(WebView, int, String, String)` overload, not the request-based one. On newer platform versions the default implementation of the request-based overload forwards main-frame failures to this older one. On older versions the older one is the only callback. Overriding it therefore covers every version. It also ignores failing sub-resources such as an image on the page, which should not count as the agreement being unavailable. I mark it `@SuppressWarnings("deprecation")`. The callback only sets a flag, because the page has not finished yet. `onPageFinished` checks the flag, clears it, and loads a blank page so the browser's own error page does not stay behind the dialog. It then shows an `AlertDialog` built with the `androidx.appcompat.app.AlertDialog.Builder`. Appcompat is already on the classpath because the file imports its `Toolbar`.

That dialog is not cancelable. "重试" calls a new private `loadAgreement()`, which clears the failure flag and loads the agreement address again. "返回" calls `killMyself()`, which finishes the activity as before. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas because I cannot be sure the module compiles with Java 8 language features, and anonymous classes work either way. Like the loading dialog, this dialog is created once, is not shown while the activity is finishing, and is not shown twice.

The blank page needs care. `initData` already loads `about:blank` and reloads before loading the real address, and the failure path will load it again. The client would see `onPageStarted` and `onPageFinished` for those blank loads. If it treated them like the real page, a late `onPageFinished("about:blank")` from the initial clearing step could arrive after the real page started and dismiss the spinner too early. It would also reopen the spinner after a failure. So both page callbacks return early when the URL equals a new `BLANK_URL` constant. The existing `loadUrl("about:blank")` uses that constant too, so the two strings cannot drift apart. The agreement address moves into an `AGREEMENT_URL` constant with exactly the same text, because both the first load and the retry need it.

Where to reset the failure flag matters. I reset it in `loadAgreement()` and after handling it in `onPageFinished`, not in `onPageStarted`. Some web view versions report the error before they report the start of the failed load, and a reset in `onPageStarted` would erase the failure. I considered resetting the cache again on retry with the `clearCache`/`about:blank`/`reload` sequence. It is unnecessary: the app cache is disabled for this web view, and the sequence only runs once when the screen opens, which I keep exactly as it is.

Teardown needs one adjustment. `onDestroy` currently calls `super.onDestroy()` first and then nulls `myWebView`. The base class probably unbinds the ButterKnife fields during its teardown, so the web view reference is likely already null afterwards. That is why I do the new cleanup before `super.onDestroy()`. I dismiss the loading dialog through `hideLoading()`, dismiss the failure dialog if it is showing, and call `stopLoading()` on the web view while the bound field is still set. This avoids leaking a showing dialog window past the activity and stops callbacks from a load nobody is waiting for. The comment in `onDestroy` and the class header comment both change to describe this.

Here is one example. The device has no network and the user opens the screen from the privacy dialog. Today, `loadUrl` of the agreement address ends on the web view's built-in error page with no message. `showLoading` is never called and the user has no retry. With the change, `onPageStarted` for the agreement address shows the "加载中..." dialog. `onReceivedError` with a host lookup error sets the flag. `onPageFinished` for that address dismisses the spinner, loads `about:blank`, whose callbacks are ignored, and shows "协议加载失败，请检查网络后重试" with "重试" and "返回". If the user turns on the network and taps "重试", the page loads, the spinner appears and disappears, and the agreement is shown.

On a working connection the only visible difference is the spinner between start and finish. The title "用户协议", the web settings, the cache clearing and the address all stay the same. `showMessage`, `launchActivity`, `setupActivityComponent` and `killMyself` behave as they do now, and callers still start the activity by class.

A test should pin down three things. First, with the network disabled, the retry dialog appears exactly once and the spinner is gone. Second, "重试" after the network comes back loads the agreement and leaves no dialog open. Third, a failing sub-resource on an otherwise loaded page does not raise the dialog. It should also check that rotating or closing the screen mid-load leaves no leaked dialog window.

@@ -1,20 +1,26 @@
 /*
  * Shows an agreement page in a web view beneath a toolbar, with its view fields filled by the
  * binding class that follows. initView only returns the layout id. initData needs those bound
- * views: it sets the title, configures the web view, clears its cache and loads the page. Messages
- * go to a snackbar, launch requests go to the shared start helper, and the loading callbacks do
- * nothing.
+ * views: it sets the title, configures the web view, clears its cache and loads the page. While the
+ * page loads a progress dialog is shown, and if the page cannot be loaded a dialog offers to retry
+ * or go back. Messages go to a snackbar and launch requests go to the shared start helper.
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +46,14 @@
     @BindView(R.id.myWebView)
     MyWebView myWebView;
 
+    private static final String BLANK_URL = "about:blank";
+    private static final String AGREEMENT_URL = "http://privacy.example/user/yhxy.html?appname=维修小哥";
+
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mLoadFailedDialog;
+    // Set when the main document fails; handled once the failed load finishes.
+    private boolean mLoadFailed;
+
 
     /**
      * Returns the layout resource id; the toolbar and web view inside that layout are the views
@@ -58,24 +72,40 @@
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//网页大小自适应手机
         myWebView.getSettings().setLoadWithOverviewMode(true);// 初始化时是否加载整个页面或缩放它的大小
         myWebView.getSettings().setAppCacheEnabled(false);//不使用缓存
+        myWebView.setWebViewClient(new AgreementWebViewClient());//加载进度与失败处理
 
         // With caching disabled above and the stored cache cleared here, the page loaded next is
         // requested again each time this screen opens.
         myWebView.clearCache(true);//清除缓存
-        myWebView.loadUrl("about:blank");//清空原 url
+        myWebView.loadUrl(BLANK_URL);//清空原 url
         myWebView.reload();//重新加载
 
-        myWebView.loadUrl("http://privacy.example/user/yhxy.html?appname=维修小哥");
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        mLoadFailed = false;
+        myWebView.loadUrl(AGREEMENT_URL);
     }
 
     @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,6 +124,69 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("用户协议")
+                    .setMessage("协议加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAgreement();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Drives the loading dialog from the page callbacks and offers a retry when the agreement page
+     * itself fails; blank pages used for clearing are ignored.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!BLANK_URL.equals(url)) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (BLANK_URL.equals(url)) {
+                return;
+            }
+            hideLoading();
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                view.loadUrl(BLANK_URL);//隐藏系统错误页
+                showLoadFailedDialog();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
     }
 
     @Override
@@ -108,8 +201,16 @@
 
     @Override
     protected void onDestroy() {
-        // The base class teardown runs first; afterwards only this activity's own reference to the
-        // web view is dropped.
+        // Dialogs are dismissed and any pending load is stopped while the bound web view is still
+        // set; then the base class teardown runs, and afterwards only this activity's own
+        // reference to the web view is dropped.
+        hideLoading();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (myWebView != null) {
+            myWebView.stopLoading();
+        }
         super.onDestroy();
         //释放 WebView 引用
         if (myWebView != null) {
